Large numbers do not survive the trip through our generic JSON values. An integer such as 9007199254740993 is read as a neighbouring value, and a number too large for a Long is written as a different number, both as a value and as a map key. IDs and counters can change silently this way. Every integer in the Long range should come back digit for digit, arriving as a Long only where a Double cannot hold it. Numbers beyond that range should be written as themselves, in their own notation. Everyday numbers must keep decoding to Double and encoding as they do now.

The decoding side tries toDoubleOrNull first for any unquoted literal. Every integer literal also parses as a Double, so the Int, Long and Float checks that follow can never win. They look like careful type selection, but in effect each number becomes a Double. That is harmless up to 2^53, and beyond it odd integers start to fall between representable values.

Take the literal 9007199254740993. Today decodeJson gives the Double 9007199254740992.0, and encodeJson then writes 9007199254740992, so a plain read and write changes the last digit without any error. What I want is the Long 9007199254740993 on the way in and the same digits on the way out.

The encoding side has a separate fault. It asks only whether value.toDouble() % 1 is 0.0 and then calls toLong(). Every very large Double is whole by that test, so 1e19 passes and toLong() clamps it to 9223372036854775807. A BigInteger is worse, because its toLong() keeps only the low 64 bits: 18446744073709551621, which is 2^64 + 5, is written as 5. The new lines should give 1.0E19 and 18446744073709551621 respectively.

Map keys repeat the same test, with a nastier result. A map with the keys 1e19 and 2e19 turns both into the string 9223372036854775807, and associate keeps only the last entry, so data disappears. Values and keys therefore need one shared answer to the question of whether a number is whole and fits a Long. I put that in wholeLongOrNull and let both places fall back to the number itself when it returns null.

The obvious repair for decoding is to reorder the existing checks so that Int and Long come first. I reject that because it would turn a plain 3 from 3.0 into an Int for everyone. JSONValues.kt passes this object straight to Json.decodeFromString, so its callers receive whatever type I choose, and some of them probably compare or cast to Double. Decoding everything to BigDecimal has the same drawback on a larger scale.

So the rule in decodeNumber is narrow: stay with Double whenever it holds the integer exactly, and return a Long only when it does not. 3 still gives 3.0, 9007199254740992 still gives a Double, and 9007199254740993 gives a Long. The visible cost is that a caller can now meet a Long for such large integers. Any downstream code that assumes Double there still has to be checked, though it is working with a wrong value at present.

The exactness check has a trap at the top of the range. Long.MAX_VALUE.toDouble() rounds up to 2^63, and converting that back clamps to Long.MAX_VALUE, so a bare round-trip comparison would call it exact. I compare against a LONG_LIMIT of 2^63 first, which sends 9223372036854775807 down the Long path. Long.MIN_VALUE is the negative of a power of two, is held exactly, and stays a Double. The same limit bounds the encoding test for floating-point values, inclusive at the negative end and exclusive at the positive end.

In wholeLongOrNull the integer types need no detour through Double at all. BigInteger can say through bitLength() whether it fits, and BigDecimal has longValueExact(), which throws ArithmeticException for a fraction or an overflow; I turn that into null. This matters for a BigDecimal such as 9007199254740993.5, which looks whole once rounded to a Double and currently loses its half. All remaining Number types go through the bounded Double test and then their own toLong().

Some things I deliberately leave alone. Literals with a fraction or an exponent, and integers outside the Long range, still decode to Double with its usual rounding, because giving callers big-number types is a much larger promise. NaN and the infinities fail the % 1 test today and fail it afterwards, so they still go to JsonPrimitive unchanged. A whole Double within range, such as 3.0, is still written as 3, and the key 2.0 still becomes "2".

With the dead checks gone, the primitive branch becomes a chain: a number if there is one, otherwise a Boolean, otherwise the same "Unexpected JSON primitive" error. The order is the same as before, and booleanOrNull already returns the value that the boolean accessor fetched a second time. The boolean and int imports then have no use, while the two java.math types need importing. The comment about whole numbers also has to mention the Long range, since it would otherwise promise too much.

Tests should pin both directions. For decoding I would check 3, 9007199254740992, 9007199254740993, both ends of the Long range, and 1e3, asserting the type as well as the value. For encoding I would check 3.0, 1e19, the BigInteger 2^64 + 5 and the BigDecimal 9007199254740993.5. One more case should encode a map with the keys 1e19 and 2e19 and expect two entries, and another should run 9007199254740993 through a full decode and encode and compare the text.

@@ -3,7 +3,7 @@
  * encoders and decoders. Deserialization reads a JsonElement and turns it recursively into null,
  * String, number, Boolean, Map or List. Serialization walks nested maps, lists, reactive
  * collections and primitives back into a JsonElement tree. The descriptor comes from a contextual
- * serializer for Any.
+ * serializer for Any. Whole numbers in the Long range keep every digit in both directions.
  */
 package com.amazon.grout.common.values
 
@@ -23,14 +23,17 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.int
+import java.math.BigDecimal
+import java.math.BigInteger
 
 @OptIn(InternalSerializationApi::class)
 object GenericSerializationStrategy : KSerializer<Any?> {
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor get() = ContextualSerializer(Any::class, null, emptyArray()).descriptor
+
+    // 2^63, the first Double above the Long range. Its negative is Long.MIN_VALUE exactly.
+    private const val LONG_LIMIT = 9223372036854775808.0
 
     fun decodeJson(element: JsonElement): Any? {
         return when {
@@ -38,17 +41,10 @@
             element is JsonPrimitive -> {
                 if (element.isString)
                     element.content
-                else if (element.content.toDoubleOrNull() != null)
-                    element.content.toDouble()
-                else if (element.content.toIntOrNull() != null)
-                    element.int
-                else if (element.content.toLongOrNull() != null)
-                    element.content.toLong()
-                else if (element.content.toFloatOrNull() != null)
-                    element.content.toFloat()
-                else if (element.booleanOrNull != null)
-                    element.boolean
-                else error("Unexpected JSON primitive")
+                else
+                    decodeNumber(element.content)
+                        ?: element.booleanOrNull
+                        ?: error("Unexpected JSON primitive")
             }
             // Object keys stay strings and values decode recursively, while JSON arrays become
             // Lists.
@@ -73,15 +69,15 @@
         return when {
             value == null -> JsonNull
             value is String -> JsonPrimitive(value)
-            // Whole numbers are written as Longs, so 3.0 encodes as 3 and decodes back as 3.0;
-            // numbers with a fractional part keep their own type.
-            value is Number -> if (value.toDouble() % 1 == 0.0) JsonPrimitive(value.toLong()) else JsonPrimitive(value)
+            // Whole numbers in the Long range are written as Longs, so 3.0 encodes as 3 and decodes
+            // back as 3.0; fractions and larger numbers keep their own type.
+            value is Number -> JsonPrimitive(wholeLongOrNull(value) ?: value)
             value is Boolean -> JsonPrimitive(value)
             value is List<*> -> JsonArray(value.map { encodeJson(it) })
-            // Keys become strings, and whole-number keys drop the fraction, e.g. key 2.0 becomes
-            // "2"; other keys use toString.
+            // Keys become strings, and whole-number keys in the Long range drop the fraction, e.g.
+            // key 2.0 becomes "2"; other keys use toString.
             value is Map<*, *> -> JsonObject(value.entries.associate { (key, value) ->
-                return@associate (if (key is Number && key.toDouble() % 1 == 0.0) key.toLong() else key).toString() to encodeJson(value)
+                return@associate (if (key is Number) (wholeLongOrNull(key) ?: key) else key).toString() to encodeJson(value)
             })
             // Reactive collections are written through their backing map or list.
             value is ReactiveMap -> encodeJson(value.backingMap)
@@ -89,6 +85,38 @@
             // A JsonElement passes through unchanged, and any other type throws.
             value is JsonElement -> value
             else -> error("Unhandled object or primitive")
+        }
+    }
+
+    /**
+     * Reads an unquoted literal as a Double, or as a Long when it is an integer that a Double
+     * cannot hold exactly. Returns null if the literal is not a number.
+     */
+    private fun decodeNumber(content: String): Number? {
+        val double = content.toDoubleOrNull() ?: return null
+        val long = content.toLongOrNull() ?: return double
+        // Long.MAX_VALUE rounds up to LONG_LIMIT and toLong() clamps it back, so comparing the
+        // Longs alone would wrongly call it exact.
+        val isExact = double < LONG_LIMIT && double.toLong() == long
+        return if (isExact) double else long
+    }
+
+    /**
+     * Returns the value as a Long if it is whole and inside the Long range, otherwise null.
+     */
+    private fun wholeLongOrNull(value: Number): Long? {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> value.toLong()
+            is BigInteger -> if (value.bitLength() < Long.SIZE_BITS) value.toLong() else null
+            is BigDecimal -> try {
+                value.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+            else -> {
+                val double = value.toDouble()
+                if (double % 1 == 0.0 && double >= -LONG_LIMIT && double < LONG_LIMIT) value.toLong() else null
+            }
         }
     }
 
